The prepared statement accepts byte arrays and Blob objects, but every stream-based setter (binary, ASCII, character, and Blob from an InputStream) throws "FUNCTION NOT SUPPORTED". Code that hands the driver a file or reader, as many JDBC frameworks do for large values, cannot use this driver without reading the data itself first.

These setters should work. A binary or Blob stream should behave like setBytes with the stream's content. ASCII and character streams should behave like setString with the decoded text. When a length is given, only that much should be read, and a null stream should behave like setNull.

Today the statement has exactly two ways to carry a value. Text goes into the `_values` slot and raw bytes go into the `_lobs` slot. `setParam` writes both, so a text value clears any earlier bytes and bytes clear any earlier text. `setBytes` and `setBlob(int, java.sql.Blob)` already produce the byte form: `setBlob` reads a non-BlobImpl Blob whole through `getBytes(1, (int)x.length())` and hands the array to `setBytes`. The stream setters are a different story. `setAsciiStream`, `setBinaryStream` and `setCharacterStream` in all three arities, and both `setBlob(int, java.io.InputStream...)` overloads, are one-liners that throw `new SQLException("FUNCTION NOT SUPPORTED")`.

The cause is not that the library cannot take the data. The library only ever receives the two slot arrays, and a stream is just a late way of supplying a byte array or a string. Nothing in `executeUpdate`, `executeQuery` or the batch path needs to know where a value came from. So the gap is purely in the setters.

My plan is to drain the stream at the moment the setter is called and route the result through the existing entry points. Binary and Blob streams become a `byte[]` passed to `setBytes`. ASCII streams become a `String` decoded as US-ASCII and passed to `setString`. Character streams become a `String` collected from the Reader and passed to `setString`. Because the values end up in `setBytes` and `setString`, they get exactly the same slot behaviour as direct values. A binary stream leaves the text slot null and fills `_lobs`, so `executeUpdate` counts it in `lobNum` just like `setBytes(5, new byte[] {1, -128, 0, 127})` does today.

The other design the code suggests would be to keep the stream itself in a slot and read it at execute time. I reject that for three reasons. It would need a third slot array and changes in every execute method. It would leave `addBatch` and `clearParameters` with a new kind of value to handle. And a stream can only be read once, so re-executing the same statement with unchanged parameters, which works today for every other setter, would silently send an empty value the second time. Reading eagerly keeps the parameters reusable. The cost is holding the data in memory, which `setBlob` already does for a whole Blob.

I need two private static helpers. `readBytes(InputStream, long)` copies through a 4096-byte buffer into a `ByteArrayOutputStream`. `readChars(Reader, long)` does the same with a `char[]` into a `StringBuilder`. With a negative length, each reads to end of stream. Otherwise each reads at most `length` units, asking for `min(left, buf.length)` per read, and stops early if the stream ends first. A read never requests zero units, so a return of 0 cannot loop forever. An `IOException` is turned into `SQLException(e.getMessage())`, matching how the file reports failures with a plain message. That needs an `IOException` import; the stream types themselves stay fully qualified as they are in the existing signatures.

The overloads chain to one long-length implementation per kind. The no-length forms pass `-1L`. The int-length forms cast to long, which also avoids calling the int overload recursively. The two `setBlob` stream overloads delegate to `setBinaryStream`.

For a null stream, the binary path calls `setBytes(parameterIndex, null)`, which already stores `""` with no bytes. The ASCII and character paths call `setString(parameterIndex, null)`, which reaches `setObject`'s null branch and also stores `""`. Both therefore match `setNull`, as the task asks.

Edge cases I want to be explicit about:

- An empty binary stream yields a zero-length array. That is not null, so it goes to `_lobs` and is counted as a lob, exactly as `setBytes(i, new byte[0])` behaves now.
- A length larger than the remaining data yields what was available rather than an error. A negative length given explicitly is treated the same as no length. Both are documented on the setters.
- The driver does not close the stream, since the caller owns it.
- Bytes above 127 in an ASCII stream decode to the replacement character under US-ASCII. That follows from the charset and I leave it alone.
- `addBatch` only copies `_values`. A binary stream value, like any byte value, still does not enter a batch, but ASCII and character stream values now do, because they land in `_values`.

Two examples. First, `setBinaryStream(2, new ByteArrayInputStream(new byte[] {1, 2, 3}))`. Today it throws SQLException with "FUNCTION NOT SUPPORTED". With the change, `_lobs[1]` holds `{1, 2, 3}`, `_values[1]` is null, and a following `executeUpdate` computes `lobNum` as 1 if no other parameter holds bytes. Second, `setCharacterStream(1, new StringReader("abcdef"), 3)`. Today it throws the same error. With the change, `_values[0]` becomes `"abc"` and `_lobs[0]` is null; the reader's position is left after the third character.

The comment block "The remaining setters are unsupported and throw." currently heads a run that contains the stream setters, so it would become false. I move the stream setters into their own group above it, with a comment describing how streams are handled. The unsupported heading then covers only `setArray`, `setBoolean` and the setters below, which still throw. I keep `setBoolean` where it is in that group.

The file header comment and the class Javadoc describe how values reach the slots. I add a sentence to each saying that streams are read when set and stored like direct values, so a reader of either comment is not surprised by the eager read. Nothing else changes. The library calls, the error messages of the still-unsupported setters, and the behaviour of every existing setter stay as they are, and all current callers keep compiling against the same signatures.

A test should pin down several things. A binary stream and a Blob stream produce the same stored row as `setBytes` with the same array. The int and long length overloads truncate to the given length. ASCII and character streams round-trip as text through a select. A null stream reads back as SQL NULL. An `IOException` thrown by the stream surfaces as SQLException. Finally, executing twice after a single stream setter sends the same value both times, which guards the choice to read eagerly.

@@ -5,10 +5,12 @@
  * and the execute methods pass them with the id to the library while holding the connection's
  * mutex. A failed library call copies the handle's error text into the connection's _errString
  * inside the lock and throws it as SQLException after the lock is released. Batches flatten each
- * row's text values into one list.
+ * row's text values into one list. Stream setters read their stream to the end, or to the given
+ * length, when they are called and store the content like a directly set value.
  */
 package com.ralreno.dmdb;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -16,6 +18,7 @@
 
 /**
  * A statement prepared by the library: every value goes as text, byte values as lobs.
+ * Stream values are read in full when they are set.
  * The prepared statement stays in the connection's cache when this one is closed.
  */
 public class PreparedStatement extends Statement implements java.sql.PreparedStatement {
@@ -230,6 +233,47 @@
 			setBytes(parameterIndex, x == null ? null : x.getBytes(1, (int)x.length()));
 	}
 
+	private static byte[] readBytes(java.io.InputStream in, long length) throws SQLException
+	{
+		// A negative length reads to the end of the stream; otherwise at most length bytes are
+		// read, fewer if the stream ends first. The stream is left open for its owner.
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		long left = length;
+		try {
+			while (length < 0 || left > 0) {
+				int n = in.read(buf, 0, length < 0 || left > buf.length ? buf.length : (int)left);
+				if (n < 0)
+					break;
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage());
+		}
+		return out.toByteArray();
+	}
+
+	private static String readChars(java.io.Reader in, long length) throws SQLException
+	{
+		// Same limits as readBytes, counted in characters.
+		StringBuilder out = new StringBuilder();
+		char[] buf = new char[4096];
+		long left = length;
+		try {
+			while (length < 0 || left > 0) {
+				int n = in.read(buf, 0, length < 0 || left > buf.length ? buf.length : (int)left);
+				if (n < 0)
+					break;
+				out.append(buf, 0, n);
+				left -= n;
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage());
+		}
+		return out.toString();
+	}
+
 	/**
 	 * The SQL type and type name are ignored; every null goes as an empty string.
 	 */
@@ -270,21 +314,29 @@
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { setObject(parameterIndex, x); }
 
 	/**
+	 * Streams are read when the setter is called and stored like a direct value: binary and Blob
+	 * streams go to the byte slot as setBytes would, ASCII streams are decoded as US-ASCII and
+	 * character streams collected into a String, both going to the text slot as setString would.
+	 * With a length only that many bytes or characters are read, a negative length reads to the
+	 * end, and the stream is not closed. A null stream is sent as an empty string, like setNull.
+	 */
+	public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException { setAsciiStream(parameterIndex, x, -1L); }
+	public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException { setAsciiStream(parameterIndex, x, (long)length); }
+	public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { setString(parameterIndex, x == null ? null : new String(readBytes(x, length), java.nio.charset.Charset.forName("US-ASCII"))); }
+	public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException { setBinaryStream(parameterIndex, x, -1L); }
+	public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException { setBinaryStream(parameterIndex, x, (long)length); }
+	public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { setBytes(parameterIndex, x == null ? null : readBytes(x, length)); }
+	public void setBlob(int parameterIndex, java.io.InputStream x) throws SQLException { setBinaryStream(parameterIndex, x, -1L); }
+	public void setBlob(int parameterIndex, java.io.InputStream x, long length) throws SQLException { setBinaryStream(parameterIndex, x, length); }
+	public void setCharacterStream(int parameterIndex, java.io.Reader x) throws SQLException { setCharacterStream(parameterIndex, x, -1L); }
+	public void setCharacterStream(int parameterIndex, java.io.Reader x, int length) throws SQLException { setCharacterStream(parameterIndex, x, (long)length); }
+	public void setCharacterStream(int parameterIndex, java.io.Reader x, long length) throws SQLException { setString(parameterIndex, x == null ? null : readChars(x, length)); }
+
+	/**
 	 * The remaining setters are unsupported and throw.
 	 */
 	public void setArray(int parameterIndex, java.sql.Array x) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setBlob(int parameterIndex, java.io.InputStream x) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setBlob(int parameterIndex, java.io.InputStream x, long length) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setCharacterStream(int parameterIndex, java.io.Reader x) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setCharacterStream(int parameterIndex, java.io.Reader x, int length) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
-	public void setCharacterStream(int parameterIndex, java.io.Reader x, long length) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
 	public void setClob(int parameterIndex, java.io.Reader x) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
 	public void setClob(int parameterIndex, java.io.Reader x, long length) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
 	public void setClob(int parameterIndex, java.sql.Clob x) throws SQLException { throw new SQLException("FUNCTION NOT SUPPORTED"); }
